During logout, the driver data is cleared first, and location updates and system bar notifications are dealt with afterwards. If either of those last two fails with a runtime exception, logout stops halfway: the driver's data is gone, but logout never completes and the login screen never opens. Logout should still finish in that case, and the failure should be logged clearly enough to tell which part went wrong.

The end of the logout flow is a straight run of calls on the bridge: clearDriverData, stopWaitingTime, stopLocationUpdates, clearAllNotificationsFromSystemBar, and only then the part that deals with the forced-logout dialog, success and navigation. Nothing separates these calls, so each one depends on all the earlier ones returning normally. That is right for the data, but wrong for the two that touch the device. By the time they run, clearDriverData has already finished, and there is no sensible way back to a logged-in state.

Take a SecurityException thrown out of stopLocationUpdates as an example. Under the present lines it leaves the method at once: notifications are not cleared, the forced-logout dialog is not shown, and success and navigation are never reached. The driver is left on the old screen with the driver data gone. With the new lines the exception is logged as "Logout cleanup step failed: stop location updates", the notifications are still cleared, and the flow goes on to its normal ending. If clearing notifications throws instead, location updates have already stopped, the log names "clear notifications", and the ending is again reached.

I guard the two steps separately, through a small runCleanupStep helper that takes a description and a Runnable. One try block around both would be shorter, but a failure in the first would then still skip the second, leaving a logged-out driver's notifications in the system bar. Putting a catch inside the bridge methods would also work, but the decision that logout must go on belongs to the flow, not to the action; another user of those actions may well want to see the exception. Anonymous Runnable classes are already how this flow passes work around, so the shape is familiar.

I deliberately leave clearDriverData outside the guard. If clearing the data fails, reporting a successful logout would be untrue, so that exception should keep propagating. stopWaitingTime stays a plain call as well, since it belongs to neither of the two device steps at issue. The helper catches RuntimeException only: neither step can declare a checked exception from within a Runnable, and an Error such as OutOfMemoryError should not be hidden here. When nothing throws, the calls happen in the same order as today with the same outcome. The profile screen starts this flow both forced and unforced, and the guarded steps sit before the point where those two paths part, so both benefit.

A test should use a bridge whose stopLocationUpdates throws an IllegalStateException and check that clearAllNotificationsFromSystemBar is still called and the login screen is still opened. The mirrored case, with the notification step throwing, deserves its own check, and both should be repeated with a forced logout, where the info dialog must still appear. One more case should pin the limit: an exception from clearDriverData still escapes and no success is reported.

@@ -139,9 +139,21 @@
         bridge.clearDriverData();
 
         bridge.stopWaitingTime();
-        bridge.stopLocationUpdates();
-
-        bridge.clearAllNotificationsFromSystemBar();
+
+        // The driver data is already gone here, so a failure in either step must not keep the
+        // flow from reaching its end.
+        runCleanupStep("stop location updates", new Runnable() {
+            @Override
+            public void run() {
+                getViewBridge().stopLocationUpdates();
+            }
+        });
+        runCleanupStep("clear notifications", new Runnable() {
+            @Override
+            public void run() {
+                getViewBridge().clearAllNotificationsFromSystemBar();
+            }
+        });
 
         // A forced logout waits for the non-cancelable info dialog; success and navigation happen
         // only when it is acknowledged.
@@ -160,6 +172,19 @@
     }
 
     /**
+     * Runs one device cleanup step of the logout. A runtime exception is logged with the given
+     * description and goes no further, so the steps after it still run. Not meant for clearing
+     * driver data, where a failure has to stop the logout.
+     */
+    private void runCleanupStep(@NonNull String description, @NonNull Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Timber.e(e, "Logout cleanup step failed: %s", description);
+        }
+    }
+
+    /**
      * Gives the coordinator UI and system actions without holding strong references to the
      * activity or contexts. Each action checks its reference and quietly skips the work, or runs
      * the callback directly, once the reference is cleared.
